The install step is meant to hold the installer for the number of milliseconds in $TIME_MILI_SECOND$, but today it only does so if the install log is working. When the CustomError service is missing, or fails while a message is being written, the step finishes at once without pausing and leaves no sign of it. Whatever runs next may rely on that delay. The configured pause should take place whether or not the log can be written, and messages the log cannot take should go to standard output. With a working log, nothing should change.

The job of this step is to pause. Everything else in `install` is commentary on the pause: a start message, the value it read, a remark when the value is blank, and a stop message. In the present code the commentary decides whether the pause happens. The lookup of the `CustomError` service, every `appendMessage` and `log` call, and the call to `waitProcess` all sit in one `try`, and its single catch drops whatever arrives.

The order of the statements makes this harmful. The service lookup comes first, then the start message, then the substitution of $TIME_MILI_SECOND$, then the message with the raw value, and only afterwards the parse and the wait. If the lookup throws, control goes straight to the catch. If it hands back null, the first `appendMessage` throws a NullPointerException with the same effect. If the service exists but fails on either early message, the wait is lost in the same way.

The catch parameter is called `noServiceException`, so a missing service was clearly foreseen. The comment under it says any failure is ignored, which is reasonable for a log that cannot be written. What is ignored in practice is the pause itself. The step returns normally, so the installer moves on to its next action as though the delay had been served.

Take $TIME_MILI_SECOND$ set to "250" and a `getService` call that throws. Under the present lines the variable is never substituted, `waitProcess` is never reached, the pause is 0 ms and nothing is written anywhere. Under the new lines the lookup yields null, the start message and "Wait time is:250" go to standard output, `Long.parseLong` gives 250, `waitProcess(250)` is called, and the stop message is printed after it.

The second example is a service that is found but whose `log` call throws every time, again with "250". Today the start message is appended, `log` throws, and the pause is skipped. With the new lines that failure is caught where the message is written, the same text is printed to standard output, and the method carries on to the value and then to the wait. One bad write costs at most its place in the log, never the delay.

I want two small private helpers to carry this. One finds the service and returns null when the lookup fails. The other writes a single message, trying the service first and printing to standard output if there is no service or the write fails. `install` then reads as the sequence it was meant to be, and no reporting failure can leave the helpers as an exception. Both catch `Exception`, the same breadth the method already uses, so I do not have to guess which exception types the installer raises.

There are simpler shapes that I reject. Moving the wait ahead of all the messages would protect it, but the log would then show the start message after the pause, which is misleading for anyone reading timings. Putting a second `waitProcess` call in the catch would risk waiting twice when the failure comes from the stop message, after the pause is already over. Wrapping each append and log pair in its own `try` inside `install` would work, but it repeats the same block four times.

Standard output is the natural fallback. The header comment says uninstall already prints there, so anyone who runs this step knows to look in that place. Staying silent would keep the pause but would still leave nobody aware that the log was unavailable. I do not raise an `InstallException` either: the header promises that the step never fails, and a lost log line is a poor reason to break that.

When the service works, the result has to be identical to today. Each message is still one `appendMessage` followed by one `log`, in the same order and with the same wording. That includes the stop message, which says ValidatePort; the wording looks odd for a wait, but it is a separate matter and somebody may search logs for it. Nothing is printed to standard output in this case, because the helper returns as soon as the write succeeds.

A few edge cases keep their outcome. A blank value still means no pause, with the "Wait time is not set" remark going wherever messages can go. A value such as "2.5" still makes `Long.parseLong` throw, and the outer catch still drops that, so there is no pause in that case either. If `appendMessage` succeeds and `log` then fails, the text may stay queued in the service and also appear on standard output; an occasional duplicate is better than a lost line.

The outer catch in `install` therefore stays, but its meaning narrows. It no longer sees service failures, only trouble with the value or its substitution, so its parameter name and comment should say so. The header comment also needs correcting, since it describes install reporting only through the service. The signature of `install` does not change, and neither does the parameter of `waitProcess`.

A test should use a stand-in proxy and cover four situations: the lookup throws, the lookup returns null, the service throws on `appendMessage`, and the service throws on `log`. In each, with "250", the call should take at least roughly that long and the messages should reach standard output. A fifth case with a healthy service should pin the exact order of messages and confirm that nothing is printed. A blank value without a service should return promptly with the not-set remark printed.

@@ -2,8 +2,10 @@
  * Pauses an InstallAnywhere install or uninstall step. It reads $TIME_MILI_SECOND$ through the
  * proxy's substitute call, trims it, parses it as a long and passes it to waitProcess, which
  * sleeps the current thread. Install reports through the CustomError service's appendMessage/log
- * pair, while uninstall prints to standard output. A blank value skips the pause, and any
- * exception, such as a non-numeric value, is caught and dropped so the step never fails.
+ * pair and falls back to standard output when that service is missing or fails, so the pause
+ * never depends on the log. Uninstall always prints to standard output. A blank value skips the
+ * pause, and any other exception, such as a non-numeric value, is caught and dropped so the step
+ * never fails.
  */
 package com.ibm.itim.agents.installAnywhere;
 
@@ -30,23 +32,20 @@
 	
 	
 	public void install(InstallerProxy ip) throws InstallException {
-		CustomError c=null;
 		try {
-			c = ((CustomError) ip.getService( CustomError.class ));
+			// A missing service gives null here, and the pause below still takes place.
+			CustomError c=findErrorService(ip);
 
-			c.appendMessage("************************************* Start Wait ************************************* : install()");
-			c.log();
+			report(c, "************************************* Start Wait ************************************* : install()");
 
 			// The raw value is logged before trimming, so any surrounding spaces appear in the
 			// log.
 			waittime= ip.substitute("$TIME_MILI_SECOND$");
-			c.appendMessage("Wait time is:"+waittime);
-			c.log();
+			report(c, "Wait time is:"+waittime);
                         waittime=waittime.trim();
 			if(waittime.length()==0)
 			{
-				c.appendMessage("Wait time is not set");
-				c.log();
+				report(c, "Wait time is not set");
 			}
 			else
 			{
@@ -54,14 +53,49 @@
 			// NumberFormatException, which the outer catch swallows with no log entry.
 			long milisecond=Long.parseLong(waittime);
 			waitProcess(milisecond);
-			c.appendMessage("************************************* Stop ValidatePort ************************************* : install()");
-			c.log();
+			report(c, "************************************* Stop ValidatePort ************************************* : install()");
 			}
 
-		} catch (Exception noServiceException) {
-			// any failure is ignored
+		} catch (Exception waitTimeException) {
+			// a wait time that cannot be read or parsed is ignored; log failures never get here
 		}
 		
+	}
+
+	/**
+	 * Looks up the service that writes the install log. Returns null when the lookup fails, so
+	 * that the caller can go on and pause without it.
+	 */
+	private CustomError findErrorService(InstallerProxy ip)
+	{
+		try
+		{
+			return (CustomError) ip.getService( CustomError.class );
+		}
+		catch (Exception noServiceException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one install message to the log, or to standard output when there is no service or
+	 * the service fails. A reporting problem is never passed on to the caller.
+	 */
+	private void report(CustomError c, String message)
+	{
+		if(c!=null)
+		{
+			try
+			{
+				c.appendMessage(message);
+				c.log();
+				return;
+			}
+			catch (Exception logException) {
+				// the log did not take the message, so it is printed below
+			}
+		}
+		System.out.println(message);
 	}
 
         private StringBuffer waitProcess(long millisecond)
